The renew subscriptions screen always starts on the Expired tab. A user whose subscriptions are all active therefore lands on an empty list, although there are subscriptions to renew one tab away. The chosen tab is also forgotten when the view is rebuilt, for example after rotation or on coming back to the screen.

When the first subscriptions arrive and none has expired, the screen should show the Active tab. After that, the user's tab should survive view and activity recreation. A later refresh must not move the user to another tab, and a tab already chosen by hand must be respected.

The screen decides which tab to show in two places. `setupFilterTabs` builds a new `FilterController` and selects whatever its own `currentTabIndex()` returns, which for a new controller is presumably 0. The end of `refreshList` then applies the filter for `filterController?.currentTabIndex() ?: 0`. Neither place looks at what was loaded or at which tab the user had open before.

In `showTabContent`, index 0 applies `ExpiredSubscriptionFilter`, index 1 applies `ActiveSubscriptionFilter`, and anything else shows all. Take a user with 0 expired and 3 active subscriptions. The list handed to the adapter holds 4 items, the placeholder plus 3 subscriptions, but `refreshList` ends with `showTabContent(0)`, and no active subscription belongs under that filter. The user has to guess that the content is on the next tab.

The second gap comes from the lifecycle. `onDestroyView` sets `filterController` to null, and its index goes with it. If the user is on the Active tab, leaves and comes back, the new controller starts from its own default again. Rotation has the same effect, because the whole fragment is created anew and nothing about the tab is written to the saved state.

Both gaps come from the fragment having no memory of its own about the tab, so I give it one field, `lastTabIndex`. It starts at `NO_TAB`, which is -1 and means that the opening tab is still undecided. Using one field for both the index and the undecided state avoids a separate boolean that could disagree with it.

I could reuse `firstLoad` as the sign that the tab still has to be chosen, but it answers a different question. A fragment recreated by rotation has not loaded anything yet, but its tab is already known from the saved state. If the choice depended on `firstLoad`, a user who deliberately looked at an empty Expired tab would be moved away after rotating. I could also reuse `savedTabIndex`, but that field belongs to the search focus handling and is -1 until the first focus, so mixing the two meanings would be confusing.

The choice itself goes into `chooseOpeningTab`, which `refreshList` calls only in its non-empty branch. There, an empty `expiredSubscriptions` means that there is at least one active subscription, so switching to `TAB_ACTIVE` always leads to content. An empty result leaves `lastTabIndex` at `NO_TAB`, and the decision waits for a later load that brings something.

With 0 expired and 3 active, the current index is 0, so `lastTabIndex` becomes 1, the controller selects tab 1 and the active filter is applied. With 2 expired and 3 active, the index stays 0, `lastTabIndex` becomes 0 and no tab is selected again. If the user has already moved to index 2 before the first results, the current index is not `TAB_EXPIRED`, so 2 is kept whatever the counts are.

After that first decision `chooseOpeningTab` returns at once. If a swipe refresh later leaves the Expired tab empty, the user stays there. Moving the screen under someone who is already working with it would be worse than an honest empty tab, and the task asks for the same.

The order inside `refreshList` matters. Selecting a tab probably calls back into the fragment and filters the adapter immediately. I therefore choose the tab after `setItems`, so that the filter works on the new list rather than the old one. The final `showTabContent` call still runs in every case, so the filter is reapplied even when the tab does not change. In the worst case the same filter is applied twice, which is harmless.

`setupFilterTabs` needs more care than swapping the index. Today `selectTab` runs inside `also`, before the new controller is assigned to `filterController`. If the selection calls back into the fragment, the field is still null at that moment, so anything reached through `filterController?.` is skipped. For index 0 that probably does not matter, but with a remembered index of 1 the controller could go on reporting 0. So I assign the controller first and select the tab afterwards. With nothing remembered, the controller's own index is still the one selected.

The comment in that function says that loading results can arrive before the controller exists, and today the fallback for that case is 0. I put the fallback into `visibleTabIndex`, which asks the controller first, then `lastTabIndex`, and uses `TAB_EXPIRED` only when nothing has been decided. If the results come first, `chooseOpeningTab` has already stored its answer, and `setupFilterTabs` selects it once the bar is ready. Both orders end on the same tab.

For remembering, I ask the controller at the moments when its answer is about to be lost, rather than recording every tab callback. Callbacks may also come from selections made by code, and a recorded index could then be mistaken for a user's choice. `rememberTab` runs in `onDestroyView` before the controller is cleared, and in `onSaveInstanceState`. While the opening tab is undecided it does nothing, so rotating during the first load does not fix the screen on tab 0. If the state is saved when the view is already gone, `visibleTabIndex` returns the remembered index, so the value is not lost.

I restore the index in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment instance. A view rebuilt within the same instance should use the newer value from the field, not an older bundle. On first creation the bundle is null and `lastTabIndex` stays `NO_TAB`. The class name and its no-argument construction stay as they are, so the existing test that checks for a `RenewSubscriptionsFragment` instance still holds.

Tests should pin down the opening tab for 0 expired with 3 active, for 2 expired with 3 active, and for an empty result followed by a non-empty one. They should also recreate the fragment on tab 2 and expect tab 2 again, and recreate it on an empty Expired tab that was picked by hand and expect it to stay. One more case should refresh until the Expired tab is empty and check that the tab does not move. One thing still has to be checked in `FilterController`: that `selectTab` followed by `updateTabs` keeps the selected index, since the remembered tab relies on it when the counts are refreshed.

@@ -6,7 +6,9 @@
  * visibility. Selection changes in SubscriptionSelectAdapter flow through calculateAmount into the
  * view model's subscriptions list. With online payment enabled, they also trigger a debounced
  * order summary update, whose totalAmount result fills the summary card. The summary button opens
- * RenewSubscriptionFragment as a child dialog.
+ * RenewSubscriptionFragment as a child dialog. The first non-empty result decides the opening tab:
+ * the active tab when nothing has expired, otherwise the tab already showing. From then on the
+ * user's tab is remembered across view recreation and in the saved instance state.
  */
 package com.ixlevio.renewSubscription.fragments
 
@@ -47,6 +49,24 @@
 
 class RenewSubscriptionsFragment : BaseNavigationFragment(), FilterTabListener {
 
+    private companion object {
+        /**
+         * Value of lastTabIndex while the opening tab is still undecided.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Positions of the tabs built by ExpiryTabFactory; any other position shows everything.
+         */
+        const val TAB_EXPIRED = 0
+        const val TAB_ACTIVE = 1
+
+        /**
+         * Saved instance state key of the remembered tab.
+         */
+        const val STATE_TAB_INDEX = "renew_subscriptions_tab_index"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every access goes through ?. and does
      * nothing while no view exists.
@@ -65,6 +85,12 @@
      */
     private var savedTabIndex = -1
     /**
+     * Tab to show when the tabs are built again; NO_TAB until the first non-empty result decides
+     * the opening tab. While the tabs exist, the controller holds the current position and this
+     * value is brought up to date by rememberTab.
+     */
+    private var lastTabIndex = NO_TAB
+    /**
      * Recreated in setupViewSummaryButton after onDestroyView nulls it, and passed to
      * setButtonEnabled when the summary button is re-enabled.
      */
@@ -82,6 +108,22 @@
     private var amountJob: Job? = null
 
     // --- Lifecycle ---
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view rebuilt within this instance keeps the
+        // newer value of the field.
+        lastTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        // An undecided tab is left out, so the recreated screen can still choose its opening tab.
+        if (lastTabIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, lastTabIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,6 +139,8 @@
         binding?.subscriptionListRv?.adapter = null
         binding = null
         filterTabs = null
+        // The controller holds the current tab, so it is read before the reference is dropped.
+        rememberTab()
         filterController = null
         viewSummaryClickListener = null
         amountJob = null
@@ -139,7 +183,7 @@
 
     private fun setupFilterTabs() {
         // Built inside a coroutine, so filterController can still be null when loading updates
-        // arrive; callers use ?. and fall back to tab 0.
+        // arrive; callers use ?. and visibleTabIndex falls back to the remembered tab.
         lifecycleScope.launch {
             filterTabs = binding?.filterTabsLayout?.let { container ->
                 CustomTabsBar(requireContext(), container)
@@ -148,9 +192,15 @@
             filterController = filterTabs?.let { tabs ->
                 FilterController(
                     ExpiryTabFactory.createTabs(), tabs, this@RenewSubscriptionsFragment
-                ).also { controller ->
-                    controller.selectTab(controller.currentTabIndex())
-                }
+                )
+            }
+
+            // Selected only after the assignment, so that onTabSelected can report a remembered
+            // tab to the controller.
+            filterController?.let { controller ->
+                controller.selectTab(
+                    if (lastTabIndex == NO_TAB) controller.currentTabIndex() else lastTabIndex
+                )
             }
         }
     }
@@ -250,12 +300,45 @@
         }
     }
 
+    /**
+     * The controller's tab, or the remembered one while no controller exists. The expired tab is
+     * the default as long as nothing has been decided.
+     */
+    private fun visibleTabIndex(): Int =
+        filterController?.currentTabIndex()
+            ?: if (lastTabIndex == NO_TAB) TAB_EXPIRED else lastTabIndex
+
+    /**
+     * Does nothing while the opening tab is undecided, so leaving the screen during the first load
+     * does not pin it to the default tab.
+     */
+    private fun rememberTab() {
+        if (lastTabIndex != NO_TAB) lastTabIndex = visibleTabIndex()
+    }
+
+    /**
+     * Decides the opening tab once. Must only be called with a non-empty result: no expired
+     * subscriptions then means that the active tab has content.
+     */
+    private fun chooseOpeningTab() {
+        // Later refreshes and restored screens keep the user's tab, even if it is empty.
+        if (lastTabIndex != NO_TAB) return
+
+        val current = visibleTabIndex()
+        val nothingExpired = viewModel.expiredSubscriptions.isEmpty()
+        // Any tab other than the default was picked by the user and stays.
+        lastTabIndex = if (current == TAB_EXPIRED && nothingExpired) TAB_ACTIVE else current
+
+        // Without a controller, setupFilterTabs selects lastTabIndex once the tabs are built.
+        if (lastTabIndex != current) filterController?.selectTab(lastTabIndex)
+    }
+
     private fun showTabContent(index: Int) {
         val adapter = subscriptionAdapter
-        // Index 0 filters to expired, 1 to active, and any other index to all.
+        // Any index other than the expired and active tabs shows all subscriptions.
         when (index) {
-            0 -> adapter?.applyFilter(ExpiredSubscriptionFilter())
-            1 -> adapter?.applyFilter(ActiveSubscriptionFilter())
+            TAB_EXPIRED -> adapter?.applyFilter(ExpiredSubscriptionFilter())
+            TAB_ACTIVE -> adapter?.applyFilter(ActiveSubscriptionFilter())
             else -> adapter?.applyFilter(AllFilterItem())
         }
     }
@@ -290,11 +373,13 @@
             // With 2 expired and 3 active the adapter gets 6 items, the placeholder first;
             // updateListLoader relies on that extra item.
             subscriptionAdapter?.setItems(allList)
-        }
-
-        // The current tab's filter is reapplied after each new list, using tab 0 if the controller
-        // is not built yet.
-        showTabContent(filterController?.currentTabIndex() ?: 0)
+            // Runs after setItems, because selecting a tab can filter the adapter right away.
+            chooseOpeningTab()
+        }
+
+        // The current tab's filter is reapplied after each new list, using the remembered tab if
+        // the controller is not built yet.
+        showTabContent(visibleTabIndex())
     }
 
     private val searchFocusListener = View.OnFocusChangeListener { _, hasFocus ->
